The launch test's start method does everything inline: it taps a row, takes the started intent and builds the next screen, then decorates, sizes, draws and writes the final screen to a PNG file. The tests that walk the same menus repeat the "tap this row, then build what it opened" pair by hand every time. Drawing a screen to a file cannot be reused at all. I want tapping into the next screen and saving a screen's picture to be shared steps. The tap loop and screenshot output must behave exactly as they do now.

Today start() mixes three jobs in one body. It walks the comma-separated "taps" property. For each non-empty item it clicks row Integer.parseInt(tap.trim()) of the current list via rows(activity), then calls next(activity) to build whatever that click started, and prints it. After the loop it takes the decor view, makes an ARGB_8888 bitmap of its laid-out size, draws into it and compresses it to "target/screen.png" through a FileOutputStream. None of this is wrong, but it is tied up in one method.

The duplication is clearest in how the menus get walked. Each step is the same two statements: rows(x).getChildAt(n).performClick() and then next(x). The tap loop does this, and the tests that share these helpers do the same thing by hand. For example, they click row 1 of the main screen and then call Launch.next(main) to get the sub-menu screen, and later click row 1 there and call next again to reach the web screen. The pair is really one step, "follow row n", and it should exist once, next to rows() and next(), as a package-level static helper like them.

So I give the file a static follow(activity, row) that clicks the row and returns next(activity). It throws ClassNotFoundException, as next does. The comment about a tap that starts no activity belongs with this helper now, since that is where next() receives the null intent and throws. The tap loop body shrinks to calling follow and then print, so each step still prints the screen it reached, in the same order.

The second piece is the screenshot. Drawing a screen into a PNG is a self-contained action with one varying input, the path. I move it into a static save(activity, path) that throws IOException, which needs the java.io.IOException import. start() keeps the literal "target/screen.png", so the output file is the same. Both existing comments move with the code and stay true: native graphics mode is what yields real pixels, createBitmap throws on a zero size, and FileOutputStream does not create the folder. I add one sentence noting that a caller's own test class needs native graphics mode too. The @GraphicsMode annotation sits on this class, and another test class calling save would probably not inherit it.

I also considered the opposite direction. I could parse all taps up front into an int array and loop over numbers, which would read even more cleanly. That moves a NumberFormatException from the middle of the walk to before the first tap. Today, with taps "0,x", row 0 is tapped, the second screen is printed, and only then does "x" fail. Parsing first would throw before anything is printed, so the observable output changes. I keep the string loop, the isEmpty check before trim, and the per-item parse where they are. The documented oddity stays as it is: " " is not skipped and fails to parse.

One subtlety is the evaluation order inside the loop. The old expression rows(activity).getChildAt(Integer.parseInt(...)) evaluates rows(activity) first and the parse second. Now the parse runs first and its int is passed to follow. For a well-formed index nothing differs. For a malformed item the result is still a NumberFormatException, unless rows() itself would have failed with a cast error on that very screen. That is probably never the case for the list screens this walks. A null row or a null rows() result still gives a NullPointerException, and only after the argument has been parsed, as before, because the null check on the call target comes after argument evaluation.

A concrete walk: with taps "1,1" the flow is unchanged. The launcher prints its title and rows 0 and 1. follow(main, 1) clicks row 1 and builds the sub-menu activity from the started intent, so the "menu" extra reaches its onCreate. print lists that screen. follow(subMenus, 1) then opens the web screen, whose print shows only its title. save draws it to target/screen.png. With the default "" the split gives one empty item. It is skipped exactly as now, and the launcher itself is saved.

Nothing a caller relies on changes. content, rows and next keep their names, signatures and bodies. The test code that calls Launch.rows(...).getChildAt(n).performClick() followed by Launch.next(...) compiles and behaves as before. It can move to follow later, but I leave that for a separate step, since this change stays within this file. print is untouched, and it still uses AppTest.label for row text.

The header comment at the top of the file describes the static helpers as finding content and rows and turning a started intent into the next built activity. That is now incomplete, so I reword it to say the helpers also tap a row into the next screen and draw a screen into a PNG file. The description of the run itself, "taps", the printing and the target path, stays accurate.

For testing, start() with taps "0,1" and with the default should print the same lines and produce the same PNG as now. A focused case using follow should pin down that following row 1 of the main screen yields an activity whose rows have two children, the first labelled "Colombo - Kandy". It should also check that following a row that starts nothing throws rather than returning the old screen.

@@ -2,8 +2,8 @@
  * Runs the app headless as a JUnit test. It starts the launcher, follows the row indexes listed in
  * the "taps" system property screen by screen, prints each screen's title and row labels, and
  * draws the last screen into target/screen.png. The static helpers find content and rows by view
- * position and turn the intent a screen started into the next built activity; AppTest uses them
- * too.
+ * position, tap a row and build the activity that tap started, and draw a screen into a PNG file;
+ * AppTest uses them too.
  */
 package com.rainbowtechsolution.srilankabusmod;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -41,21 +42,11 @@
         // emptiness check runs before trim, and it fails to parse.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                rows(activity).getChildAt(Integer.parseInt(tap.trim())).performClick();
-                // If a tap starts no activity, next() gets a null intent and throws.
-                activity = next(activity);
+                activity = follow(activity, Integer.parseInt(tap.trim()));
                 print(activity);
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        // Native graphics mode makes drawing produce real pixels. The bitmap takes the decor
-        // view's laid-out size, and createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target folder, so it must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/screen.png");
     }
 
     private static void print(Activity activity) {
@@ -80,6 +71,13 @@
         return (ViewGroup) ((ViewGroup) content(activity)).getChildAt(0);
     }
 
+    static Activity follow(Activity activity, int row) throws ClassNotFoundException {
+        // Taps one row of a list screen and builds the screen that tap opened. If the tap starts
+        // no activity, next() gets a null intent and throws.
+        rows(activity).getChildAt(row).performClick();
+        return next(activity);
+    }
+
     static Activity next(Activity activity) throws ClassNotFoundException {
         // Takes the next started intent off Robolectric's queue and builds that activity with it,
         // so extras such as "menu" or "url" reach its onCreate.
@@ -88,4 +86,17 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
+
+    static void save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Native graphics mode makes drawing produce real pixels; a calling test class needs it
+        // too. The bitmap takes the decor view's laid-out size, and createBitmap throws if either
+        // size is zero.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream does not create the target folder, so it must already exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
